Setting up a permission record in one go is awkward. The full creation method takes its five primitive flags by position, so two swapped values still compile and yield a record that grants the wrong things. It also has no room for the sequence, the security group, the user or the everyone-else marker, which must be added through setters afterwards. We want a way to describe a complete record, everything but its id, with each value named where it is given. One description should be able to produce several independent records. Existing creation methods and setters must keep working unchanged.

The comments in this class already admit the problem. Inside the full newInstance one of them says that the five primitive flags are matched by position only, and that a swap still compiles. Another says that id, sequence, everyoneElse, group and appuser keep their defaults and must be set afterwards when needed. The notes on the fields repeat it: neither factory method sets everyoneElse, and both leave group and appuser null. A caller who wants a complete record therefore writes a long positional call and then a tail of setters.

The positional part is the more treacherous half. Suppose I want a record that allows reading and updating only. The flags canCreate, canRead, canUpdate, canDelete and isAdmin have to be passed as false, true, true, false, false. If I slip and write true, true, false, false, false, the compiler accepts it and I get a record that allows creating and reading instead. Nothing at the call site shows which true belongs to which flag, so a reviewer has to count arguments against the signature.

The second half is a matter of completeness. A record is linked to a role, a security group or a user, or is marked for everyone else, but the full creation method only takes the role. A record meant for a security group has to pass null for the role and then call setgroup on the result. If that last step is forgotten, the object is still perfectly usable and simply has a null group. The authorization service in one module does set flags and the user through setters, and it reads group and everyoneElse back when it fills its value objects, so these are ordinary parts of a record and not rarities.

I want a builder nested in this class and started from the Factory. Each step carries the name of the value it takes, so the read and update example becomes canRead(true).canUpdate(true) and whatever is not mentioned stays false. The order of the steps does not matter, since each one only stores its own value. Group, user, sequence and the everyone-else marker become steps like any other, and the object that build() returns is already complete apart from its id.

Another overload of newInstance with four more parameters would be the shortest route, and I reject it. It would cover the missing links, but it would put a sixth boolean into the positional list and make the swap problem worse. Making the setters chainable is no better: it would change their return type, which matters to code already compiled against them and possibly to whatever inspects these classes as beans, and that would have to be checked first.

For build() I prefer to go through the existing full newInstance and not to copy out the whole list of setters again. That method already knows how to fill fourteen of the values, so build() hands them over in parameter order and then calls setSequence, setEveryoneElse, setgroup and setAppuser for the remaining four. The risky positional call still exists, but it exists in one place within this class, next to fields of the same names, and a test can pin it. It also means that the concrete type is still chosen by the Factory and the two routes cannot drift apart.

The builder keeps its own fields instead of holding a half-filled record. If it held the record, calling build() twice would return the same object, and a later step would silently alter something already handed out. With its own fields, one description can set the secured object and the audit values once, then call role(first).build() and role(second).build(), and the first record keeps its first role. The references themselves are shared between the results, including the Timestamp objects, which are mutable. The setters store what they receive in the same way, so I see no reason to copy here.

I leave id out on purpose. Equality and hashing rest on id, so a description that could carry one and be built twice would produce two separate records that count as equal. The existing creation methods do not assign it either. Whoever needs an id calls setId on the finished record, and the notes on the class and on the field should say so plainly.

canManageDefects needs a decision because it is a boxed Boolean. Its note says that it can hold null, and the no-argument newInstance leaves it null. I keep that: a builder that is never given the value passes null on. Turning it into false would feel friendlier, but it would make a built record differ from a fresh one for no stated reason. The authorization service wraps isCanManageDefects() in a new Boolean, which unboxes it, so a null would fail there today just as it would for a built record. A caller who needs a definite answer should give the step a value, and the step deserves a short comment about it.

The steps for role, group, appuser and everyoneElse do not exclude one another. It is tempting to insist on exactly one of them, but nothing in the setters enforces that, and I do not know whether some stored records legitimately combine them. The builder therefore accepts any combination, including none. Such a rule would be a separate decision, to be made with the services in view.

The two creation signs of the audit data travel in pairs, a time and a user name, so I take each pair in one step: created(on, by) and updated(on, by). The two arguments have different types, Timestamp and String, so they cannot be swapped without the compiler noticing. That keeps the description shorter without bringing back the weakness I am trying to remove.

Several comments become false or misleading once this exists. The header says that instances are completed through setters, the group and appuser notes say that the value can only be filled through its setter, and the sequence and everyoneElse notes tie the value to a setter call. All of those need to mention the builder. The remarks inside the full newInstance stay true, but they are exactly where someone worried about the flag order will be reading, so they should point to the alternative.

To trace one example, take securedObject(so), group(g), canRead(true), canUpdate(true) and sequence(5L). Today the full newInstance with flags false, true, true, false, false gives a record with group null and sequence null until two more calls follow. With the builder, build() passes those same five flags and a null role, then sets sequence to 5 and group to g. The user stays null, everyoneElse stays false and getId() stays null, as on a fresh record.

A test should give every step a distinct value and compare each getter on the result, and it should switch on the five primitive flags one at a time so that a slip in the order inside build() cannot hide. It should also build twice from one builder with the role changed in between and check that the results are different objects with their own roles, and that an untouched builder matches the no-argument newInstance, including a null canManageDefects. Existing callers need no change, because no present signature or setter body is altered and everything else is an addition or a comment.

@@ -2,7 +2,8 @@
  * Stores one permission record. It holds create, read, update, delete, admin, everyone-else and
  * defect-management flags, and links a SecuredObject to a Role, a SecurityGroup and an AppUser. It
  * also keeps audit timestamps and user names. Instances come from the nested Factory, which always
- * returns an ObjectPermissionImpl, and are then completed through setters. Equality and hashing
+ * creates an ObjectPermissionImpl. They are either completed through setters or described up front
+ * with the nested Builder, which names every value and leaves only id to setId. Equality and hashing
  * rest on id alone, so two distinct records are equal only when both carry the same non-null id.
  */
 package com.tcs.stest.base.entity.security;
@@ -43,24 +44,26 @@
     private boolean canDelete;
 
     /**
-     * Neither factory method sets it, so it stays false until setEveryoneElse is called.
+     * Neither newInstance method sets it, so it stays false until setEveryoneElse is called, unless
+     * the record comes from a Builder that was given it.
      */
     private boolean everyoneElse;
 
     /**
-     * Both factory methods leave it null; it can only be filled through setgroup.
+     * Both newInstance methods leave it null; it is filled through setgroup or through the Builder.
      */
     private SecurityGroup group;
 
     private boolean isAdmin;
 
     /**
-     * No factory method assigns it, so it stays null until setSequence is called.
+     * Neither newInstance method assigns it, so it stays null until setSequence is called, unless
+     * the record comes from a Builder that was given it.
      */
     private Long sequence;
 
     /**
-     * Sole input to equals and hashCode; neither factory method assigns it.
+     * Sole input to equals and hashCode; neither the newInstance methods nor the Builder assign it.
      */
     private Long id;
 
@@ -70,12 +73,12 @@
 
     /**
      * Boxed Boolean, so unlike the primitive flags it can hold null; the full factory stores
-     * whatever it receives, null included.
+     * whatever it receives, null included, and a Builder that was not given it leaves it null.
      */
     private Boolean canManageDefects;
 
     /**
-     * Both factory methods leave it null; it can only be filled through setAppuser.
+     * Both newInstance methods leave it null; it is filled through setAppuser or through the Builder.
      */
     private AppUser appuser;
 
@@ -264,8 +267,8 @@
     } // End of hashCode method.
 
     /**
-     * Static factory subclass that has a static utility method to instantiates a
-     * new instance.
+     * Static factory subclass that has static utility methods to instantiate a
+     * new instance, or to start the description of one.
      */
     public static final class Factory {
 
@@ -277,6 +280,15 @@
         public static ObjectPermission newInstance() {
             // Every field keeps its Java default: references are null and flags are false.
             return new ObjectPermissionImpl();
+        }
+
+        /**
+         * Starts the description of a record in which every value is given by name.
+         * 
+         * @return Builder
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         /**
@@ -304,7 +316,7 @@
                 final boolean isAdmin, final SecuredObject securedObject, final Role role,
                 final Boolean canManageDefects) {
             // id, sequence, everyoneElse, group and appuser keep their defaults here and must be
-            // set afterwards when needed.
+            // set afterwards when needed. Builder.build() does so for all of them but id.
             final ObjectPermission entity = new ObjectPermissionImpl();
             entity.setLastUpdatedOn(lastUpdatedOn);
             entity.setCreatedOn(createdOn);
@@ -314,7 +326,7 @@
             entity.setClientId(clientId);
             // The five primitive flags are matched by position only, so the order canCreate,
             // canRead, canUpdate, canDelete, isAdmin must follow the parameter list; a swap still
-            // compiles.
+            // compiles. Callers that want each flag named can start from builder() instead.
             entity.setCanCreate(canCreate);
             entity.setCanRead(canRead);
             entity.setCanUpdate(canUpdate);
@@ -327,6 +339,137 @@
         }
     }
 
+    /**
+     * Describes a permission record step by step, naming each value where it is given. Whatever is
+     * not given keeps the default it has after Factory.newInstance(). There is no step for id,
+     * because equality rests on it and one builder may produce several records.
+     */
+    public static final class Builder {
+
+        private Timestamp lastUpdatedOn;
+        private Timestamp createdOn;
+        private Character deleteFlag;
+        private String lastUpdatedBy;
+        private String createdBy;
+        private String clientId;
+        private boolean canCreate;
+        private boolean canRead;
+        private boolean canUpdate;
+        private boolean canDelete;
+        private boolean everyoneElse;
+        private SecurityGroup group;
+        private boolean isAdmin;
+        private Long sequence;
+        private SecuredObject securedObject;
+        private Role role;
+        private Boolean canManageDefects;
+        private AppUser appuser;
+
+        private Builder() {
+
+        }
+
+        public Builder updated(Timestamp lastUpdatedOn, String lastUpdatedBy) {
+            this.lastUpdatedOn = lastUpdatedOn;
+            this.lastUpdatedBy = lastUpdatedBy;
+            return this;
+        }
+
+        public Builder created(Timestamp createdOn, String createdBy) {
+            this.createdOn = createdOn;
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public Builder deleteFlag(Character deleteFlag) {
+            this.deleteFlag = deleteFlag;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder sequence(Long sequence) {
+            this.sequence = sequence;
+            return this;
+        }
+
+        public Builder securedObject(SecuredObject securedObject) {
+            this.securedObject = securedObject;
+            return this;
+        }
+
+        // role, group, appuser and everyoneElse do not exclude one another, as with the setters.
+        public Builder role(Role role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder group(SecurityGroup group) {
+            this.group = group;
+            return this;
+        }
+
+        public Builder appuser(AppUser appuser) {
+            this.appuser = appuser;
+            return this;
+        }
+
+        public Builder everyoneElse(boolean everyoneElse) {
+            this.everyoneElse = everyoneElse;
+            return this;
+        }
+
+        public Builder canCreate(boolean canCreate) {
+            this.canCreate = canCreate;
+            return this;
+        }
+
+        public Builder canRead(boolean canRead) {
+            this.canRead = canRead;
+            return this;
+        }
+
+        public Builder canUpdate(boolean canUpdate) {
+            this.canUpdate = canUpdate;
+            return this;
+        }
+
+        public Builder canDelete(boolean canDelete) {
+            this.canDelete = canDelete;
+            return this;
+        }
+
+        public Builder isAdmin(boolean isAdmin) {
+            this.isAdmin = isAdmin;
+            return this;
+        }
+
+        // Stays null when this step is skipped, unlike the primitive flags, which stay false.
+        public Builder canManageDefects(Boolean canManageDefects) {
+            this.canManageDefects = canManageDefects;
+            return this;
+        }
+
+        /**
+         * Creates a new record on every call, so later steps never alter one already returned.
+         * 
+         * @return ObjectPermission
+         */
+        public ObjectPermission build() {
+            final ObjectPermission entity = Factory.newInstance(lastUpdatedOn, createdOn, deleteFlag,
+                    lastUpdatedBy, createdBy, clientId, canCreate, canRead, canUpdate, canDelete, isAdmin,
+                    securedObject, role, canManageDefects);
+            entity.setSequence(sequence);
+            entity.setEveryoneElse(everyoneElse);
+            entity.setgroup(group);
+            entity.setAppuser(appuser);
+            return entity;
+        }
+    }
+
     public boolean isEveryoneElse() {
         return everyoneElse;
     }
